Replacing the linked switches of a smart panel in a scene is not safe today. A caller clears the panel's links and then saves the new ones one at a time. If one save fails partway, the panel is left with only part of the new set and the old links are already gone. The same happens when several links are saved in a row. The scene-link store should let a caller replace a panel's links as a whole, and save a group of links as a whole. On failure it should report false and leave the stored links as they were before the call.

The store works row by row. deleteAssoScenceItemEntity removes every link whose orginElectricaluuId names a panel under an account. addAssoScenceItemEntity saves one entity and fills in a UUID when its mainKeyId is empty. Each call catches its own exception and returns a boolean. BaseApplication already combines them to rebuild a panel's links: it deletes by panel, then adds each new link in its own call. Every step commits on its own. The first failed add leaves the panel with whatever was saved before it, and the earlier delete has already removed the old links. The booleans report the failure but do not undo it.

Take a concrete case. Panel "P1" under account A has two links, k1 and k2. A caller wants to replace them with n1 and n2, but n2 carries a mainKeyId that already belongs to a row of another panel, so saving n2 fails. With the current calls, the delete returns true, the first add returns true and the second add returns false. Afterwards findAssoScenceItemEntity("P1", A) returns only n1. The caller has a false in hand but no way to get k1 and k2 back, because it never read them first.

I want two public entry points that follow the file's existing style. The first, addAssoScenceItemEntities, saves a list of links as one unit. The second, replaceAssoScenceItemEntity, takes a panel id, an account and the new list, and swaps the panel's links for them. Both return true only when everything was written. When they return false, the table must look as it did before the call. In the example, the new code returns false and findAssoScenceItemEntity("P1", A) again returns k1 and k2, while n1 is gone.

The obvious alternative is a database transaction. This class only talks to the DbManager through selector, delete, save and saveOrUpdate, so I stay with those calls. I undo by hand instead. The batch save records the mainKeyId of each row it has written. On failure it deletes exactly those rows with one WhereBuilder using "in" on mainKeyId, the same operator the file already uses in its selectors, and then rethrows. The replace reads a snapshot of the panel's current rows before touching anything. If the new rows cannot all be saved, it lets the batch save remove its partial work and then saves the snapshot rows back one by one.

To share code without copying query strings, I pull three pieces into private helpers that throw instead of swallowing. The first is the orginElectricaluuId query. The second is the orginElectricaluuId delete. The third is the single-row save that fills an empty mainKeyId. findAssoScenceItemEntity, isExsitsAssoScenceItemEntity, deleteAssoScenceItemEntity and addAssoScenceItemEntity keep their signatures and their catch-and-log behaviour, but call the helpers. The helpers must throw, because the replace has to tell "no rows" apart from "the query failed". A failed snapshot read must abort before anything is deleted. Otherwise a read error would look like an empty panel, and the rollback would restore nothing.

The query helper turns a null findAll result into an empty list. That changes nothing for findAssoScenceItemEntity: its finally block already did the same for a null, and it still does so when the helper throws. The comment in that finally block claims it handles the no-match case, so I reword it to say the helper now covers that case. isExsitsAssoScenceItemEntity still reports false on a failed query, because an exception still leaves its local list null. An empty list still gives false through the size check.

Order inside the replace matters. The old rows are deleted before the new ones are saved. This means a caller may pass back edited copies of the old entities with their original mainKeyIds, and those saves succeed because the originals are already gone. On rollback, the batch save first deletes the new rows it wrote by id, which may include ids shared with old rows. Only after that does the restore save the snapshot back. With that order, an old id that was reused comes back with its old content, not the new content.

The restore itself can fail. If the database refuses a write, putting the snapshot back may also fail. I try each old row in its own try block and log failures, so one bad row does not stop the others. The method still returns false. I note in a comment that restoring is a best effort. A real transaction would close this gap, but the class does not use one today.

Null and empty inputs need a rule. For addAssoScenceItemEntities, a null or empty list writes nothing and returns true, since there is nothing to fail. For the replace, a null list is treated like an empty one, so the call only clears the panel's links. That mirrors what deleteAssoScenceItemEntity does on its own. A null element inside a list raises an exception in the single-row save, which triggers the same rollback as any other failed row.

Side effects on the passed entities stay as they are. addAssoScenceItemEntity changes an entity in place when it generates a UUID, and the batch path does the same through the shared helper. After a failed batch, entities that were saved and then removed keep their generated ids. A retry then inserts them under those ids, which is harmless because the rows were deleted.

The replace does not check that each new entity's orginElectricaluuId matches the panel id passed in. The file never reads that field from an entity, and inventing a getter call here would be a guess. Rollback does not depend on that field, since it deletes by the recorded mainKeyIds. So an entity aimed at another panel is still cleaned up on failure. On success it is simply stored. I say in the javadoc that the caller is responsible for filling the field.

Locking follows the existing pattern. The two new public methods are synchronized on the shared instance like the others. The helpers are private, unsynchronized, and only run from inside synchronized methods. A reader therefore never sees the gap between the delete and the saves of a replace, as long as it goes through this class. The class comment says all data methods are synchronized, so I narrow it to the public ones, mention the helpers, and describe the all-or-restore behaviour of the batch methods.

Existing callers are unaffected. ElectricalDaoImpl, RepearterDaoImpl, the two activities and BaseApplication call the same signatures, with the same arguments and the same results. The current test still holds. After adding a link, isExsits for "E1" returns false, isExsits for "E2" returns true, and findAssoScenceItemEntity("E2", A) has one row, all through the unchanged query conditions. BaseApplication can move to the replace later, but this change does not touch that code.

New tests should cover a few cases. First, a successful replace: the panel's rows become exactly the new list, and other panels' rows are untouched. Second, a replace where the second new entity reuses an existing mainKeyId of another panel: the call returns false, findAssoScenceItemEntity returns the original rows, and the first new entity's id no longer exists. Third, a replace with null: the panel is cleared and the call returns true. Fourth, addAssoScenceItemEntities with a colliding entity in the middle: it returns false and leaves none of the batch stored. Finally, an entity with an empty mainKeyId in a batch: it gets an id in place, as it does through the single add.

@@ -1,10 +1,13 @@
 /*
  * Stores and queries AssoScenceItemEntity rows, which carry an electricaluuId, an
  * orginElectricaluuId and an orginRepeateruuId and are scoped by userAccount. Access goes through
- * one lazily created shared instance, and all of its data methods are synchronized on it. Because
- * that lock is reentrant, addOrUpdateAssoScenceItemEntity can call findAssoScenceItemEntityById
- * while already holding it. Exceptions are logged and turned into false, null or empty-list
- * results rather than thrown.
+ * one lazily created shared instance, and all of its public data methods are synchronized on it;
+ * the private helpers only run from inside them. Because that lock is reentrant,
+ * addOrUpdateAssoScenceItemEntity can call findAssoScenceItemEntityById while already holding it.
+ * Exceptions are logged and turned into false, null or empty-list results rather than thrown.
+ * The batch methods addAssoScenceItemEntities and replaceAssoScenceItemEntity either write the
+ * whole set of rows or, when one row fails, remove the rows they wrote and put back the rows they
+ * cleared before returning false, so a caller is not left with half a set.
  */
 package com.torretix.main.dao;
 
@@ -48,6 +51,25 @@
 	}
 
 	/**
+	 * 按智能面板查询其关联开关；没有记录时返回空列表，查询失败时抛出异常，由调用方决定如何处理
+	 * 
+	 * @param electricaluuId
+	 * @param userAccount
+	 * @return
+	 * @throws Exception
+	 */
+	private List<AssoScenceItemEntity> queryByOrginElectricaluuId(String electricaluuId, String userAccount)
+			throws Exception {
+		List<AssoScenceItemEntity> listAssoScenceItemEntity = BaseApplication.getInstance().getDbManager()
+				.selector(AssoScenceItemEntity.class).where("orginElectricaluuId", "=", electricaluuId)
+				.and("userAccount", "=", userAccount).findAll();
+		if (null == listAssoScenceItemEntity) {
+			listAssoScenceItemEntity = new ArrayList<AssoScenceItemEntity>();
+		}
+		return listAssoScenceItemEntity;
+	}
+
+	/**
 	 * 查找一个场景里面的所该智能面板里面包含的面板开关
 	 * @param electricaluuId
 	 * @param userAccount
@@ -56,13 +78,13 @@
 	public synchronized List<AssoScenceItemEntity> findAssoScenceItemEntity(String electricaluuId, String userAccount) {
 		List<AssoScenceItemEntity> listAssoScenceItemEntity = null;
 		try {
-			listAssoScenceItemEntity = BaseApplication.getInstance().getDbManager().selector(AssoScenceItemEntity.class)
-					.where("orginElectricaluuId", "=", electricaluuId).and("userAccount", "=", userAccount).findAll();
+			listAssoScenceItemEntity = queryByOrginElectricaluuId(electricaluuId, userAccount);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 		} finally {
-			// The finally block replaces a null result, whether from no match or from a caught
-			// exception, with a new empty list. The caller always gets a list it may modify.
+			// The query helper already turns no match into an empty list. The finally block
+			// replaces the null left by a caught exception with a new empty list. The caller
+			// always gets a list it may modify.
 			if (null == listAssoScenceItemEntity) {
 				listAssoScenceItemEntity = new ArrayList<AssoScenceItemEntity>();
 			}
@@ -115,8 +137,7 @@
 	public synchronized boolean isExsitsAssoScenceItemEntity(String electricaluuId, String userAccount) {
 		List<AssoScenceItemEntity> listAssoScenceItemEntity = null;
 		try {
-			listAssoScenceItemEntity = BaseApplication.getInstance().getDbManager().selector(AssoScenceItemEntity.class)
-					.where("orginElectricaluuId", "=", electricaluuId).and("userAccount", "=", userAccount).findAll();
+			listAssoScenceItemEntity = queryByOrginElectricaluuId(electricaluuId, userAccount);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 		}
@@ -141,14 +162,25 @@
 		try {
 			// Matches on orginElectricaluuId, whereas deleteAssoScenceItemEntitySelf matches on
 			// electricaluuId.
-			BaseApplication.getInstance().getDbManager().delete(AssoScenceItemEntity.class, WhereBuilder.b()
-					.and("orginElectricaluuId", "=", electricaluuId).and("userAccount", "=", userAccount));
+			deleteByOrginElectricaluuId(electricaluuId, userAccount);
 			tag = true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 			tag = false;
 		}
 		return tag;
+	}
+
+	/**
+	 * 删除某个智能面板的全部关联开关，失败时抛出异常
+	 * 
+	 * @param electricaluuId
+	 * @param userAccount
+	 * @throws Exception
+	 */
+	private void deleteByOrginElectricaluuId(String electricaluuId, String userAccount) throws Exception {
+		BaseApplication.getInstance().getDbManager().delete(AssoScenceItemEntity.class, WhereBuilder.b()
+				.and("orginElectricaluuId", "=", electricaluuId).and("userAccount", "=", userAccount));
 	}
 
 	/**
@@ -203,18 +235,86 @@
 	public synchronized boolean addAssoScenceItemEntity(AssoScenceItemEntity tmpAssoScenceItemEntity) {
 		boolean tag;
 		try {
-			// Here an empty id is filled with a new UUID instead of being rejected. The passed
-			// entity is changed in place, so the caller can read the id after saving.
-			if (RemoteUtils.isEmpty(tmpAssoScenceItemEntity.getMainKeyId())) {
-				tmpAssoScenceItemEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
-			}
-			BaseApplication.getInstance().getDbManager().save(tmpAssoScenceItemEntity);
+			saveWithMainKeyId(tmpAssoScenceItemEntity);
 			tag = true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 			tag = false;
 		}
 		return tag;
+	}
+
+	/**
+	 * 保存一条关联开关，主键为空时先生成主键，失败时抛出异常
+	 * 
+	 * @param tmpAssoScenceItemEntity
+	 * @throws Exception
+	 */
+	private void saveWithMainKeyId(AssoScenceItemEntity tmpAssoScenceItemEntity) throws Exception {
+		// Here an empty id is filled with a new UUID instead of being rejected. The passed
+		// entity is changed in place, so the caller can read the id after saving.
+		if (RemoteUtils.isEmpty(tmpAssoScenceItemEntity.getMainKeyId())) {
+			tmpAssoScenceItemEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
+		}
+		BaseApplication.getInstance().getDbManager().save(tmpAssoScenceItemEntity);
+	}
+
+	/**
+	 * 依次保存一组关联开关；某条保存失败时，先删除本次已保存的记录，再抛出异常
+	 * 
+	 * @param listAssoScenceItemEntity
+	 * @throws Exception
+	 */
+	private void saveAllOrNothing(List<AssoScenceItemEntity> listAssoScenceItemEntity) throws Exception {
+		List<String> savedMainKeyIds = new ArrayList<String>();
+		try {
+			for (AssoScenceItemEntity tmpAssoScenceItemEntity : listAssoScenceItemEntity) {
+				saveWithMainKeyId(tmpAssoScenceItemEntity);
+				savedMainKeyIds.add(tmpAssoScenceItemEntity.getMainKeyId());
+			}
+		} catch (Exception e) {
+			// Only rows written by this call are removed, found by the ids recorded above.
+			// Entities keep any id generated for them, so a retry reuses it.
+			removeByMainKeyIds(savedMainKeyIds);
+			throw e;
+		}
+	}
+
+	/**
+	 * 按主键删除一组关联开关，用于撤销本次已保存的记录
+	 * 
+	 * @param mainKeyIds
+	 */
+	private void removeByMainKeyIds(List<String> mainKeyIds) {
+		if (mainKeyIds.isEmpty()) {
+			return;
+		}
+		try {
+			BaseApplication.getInstance().getDbManager().delete(AssoScenceItemEntity.class,
+					WhereBuilder.b().and("mainKeyId", "in", mainKeyIds));
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * 批量添加关联开关：全部保存成功返回true；任一条失败时，本次已保存的记录会被删除，返回false。
+	 * 列表为null或为空时不写入任何记录，返回true。
+	 * 
+	 * @param listAssoScenceItemEntity
+	 * @return
+	 */
+	public synchronized boolean addAssoScenceItemEntities(List<AssoScenceItemEntity> listAssoScenceItemEntity) {
+		if (null == listAssoScenceItemEntity || listAssoScenceItemEntity.isEmpty()) {
+			return true;
+		}
+		try {
+			saveAllOrNothing(listAssoScenceItemEntity);
+			return true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			return false;
+		}
 	}
 
 	/**
@@ -276,4 +376,64 @@
 		return tag;
 	}
 
+	/**
+	 * 用一组新的关联开关整体替换某个智能面板现有的关联开关。
+	 * 全部保存成功返回true；失败时删除本次已保存的新记录并写回替换前的旧记录，返回false。
+	 * 新列表为null时视为空列表，只清除该面板的关联开关。新记录的orginElectricaluuId由调用方填写。
+	 * 
+	 * @param electricaluuId
+	 * @param userAccount
+	 * @param listNewAssoScenceItemEntity
+	 * @return
+	 */
+	public synchronized boolean replaceAssoScenceItemEntity(String electricaluuId, String userAccount,
+			List<AssoScenceItemEntity> listNewAssoScenceItemEntity) {
+		List<AssoScenceItemEntity> listOldAssoScenceItemEntity;
+		try {
+			// A failed read stops here, before anything is deleted, so it is never mistaken for a
+			// panel without links.
+			listOldAssoScenceItemEntity = queryByOrginElectricaluuId(electricaluuId, userAccount);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			return false;
+		}
+		try {
+			deleteByOrginElectricaluuId(electricaluuId, userAccount);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			return false;
+		}
+		try {
+			// The old rows are gone before the new ones are saved, so new entities may reuse the
+			// mainKeyId of an old row.
+			if (null != listNewAssoScenceItemEntity) {
+				saveAllOrNothing(listNewAssoScenceItemEntity);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			// saveAllOrNothing has already removed the new rows it wrote; now the old ones are
+			// put back.
+			restoreAssoScenceItemEntities(listOldAssoScenceItemEntity);
+			return false;
+		}
+	}
+
+	/**
+	 * 替换失败时，把替换前读出的旧关联开关重新写回
+	 * 
+	 * @param listOldAssoScenceItemEntity
+	 */
+	private void restoreAssoScenceItemEntities(List<AssoScenceItemEntity> listOldAssoScenceItemEntity) {
+		for (AssoScenceItemEntity oldAssoScenceItemEntity : listOldAssoScenceItemEntity) {
+			try {
+				BaseApplication.getInstance().getDbManager().save(oldAssoScenceItemEntity);
+			} catch (Exception e) {
+				// Restoring is best effort: each old row is tried on its own, so one that cannot
+				// be written back does not keep the others from being restored.
+				Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			}
+		}
+	}
+
 }
